When reloading the wallet screen fails, the list disappears and the empty view takes its place, even if the balances loaded fine a moment earlier. Because the screen reloads on every return to it, one bad request is enough to take away figures the user was just reading.

Please keep the last loaded entries on screen after a failed reload, and show clearly that they are old and when they were loaded. Outdated balances must not lead into a withdrawal, and balances from before a visit to a withdraw screen must not be kept. With nothing to fall back on, the empty view stays.

The problem sits in getWalletInfoError. It calls showEmptyView unconditionally, and showEmptyView makes llEmpty visible and sets rvList to GONE. Nothing asks whether the list already holds a good answer, so a first load that fails and a tenth reload that fails look the same to the user.

This matters more here than on most screens because of how often the request runs. onResume calls getListData every time, so coming back from the bill screen fetches the wallet again, and pull-to-refresh does the same. Each of those is a chance for a single failed request to replace readable balances with an empty view.

The data needed for a better answer is already there. After a success, the adapter has been filled through setList and rvList is visible. A later failure changes nothing in the adapter, it only hides the view. So keeping the entries needs no second copy of them; it only needs the activity to know that the adapter's content is worth showing, and how old it is.

I therefore keep one nullable Date, loadedAt, which getWalletInfoSuccess sets. Null means there is nothing to fall back on, and getWalletInfoError then goes to showEmptyView as it does today. A non-null value means the list is visible and was filled at that moment, so the failure leaves the views alone and only marks the entries as outdated. I prefer this to checking walletList for null, because the age has to be stored anyway and two variables that both mean "we have data" could drift apart.

The mark must be visible for as long as the old figures are. A toast would be the smallest option, since the screen already uses toast, but it vanishes after a few seconds and leaves money amounts that look current. tvTitle is always there and needs no layout work, so the load time goes into the title. The format includes month and day as well as hours and minutes, because the activity can stay open overnight and a bare "14:05" would then mislead.

Take a wallet loaded on 5 March at 14:05, followed by a visit to the bill screen and a reload that fails on return. Under the present lines llEmpty becomes VISIBLE, rvList becomes GONE and the title stays "钱包". Under the new lines rvList is not touched, and the title reads "钱包（03-05 14:05更新）". If the next reload succeeds, the title goes back to "钱包" and loadedAt moves to the new time. If the very first load fails instead, loadedAt is null and the user gets the same empty view as now.

Keeping the list visible opens a path that is closed today. After a failure the list is hidden, so nobody can start a withdrawal from it; with old entries on screen the withdraw buttons can be tapped again. I don't want someone to begin a withdrawal from a balance we know we failed to refresh. So onClickDrawMoney first checks listOutdated, and if it is set, it shows a short toast, calls getListData and returns. The tap becomes a retry, and once that succeeds the buttons behave normally. The check comes before the title comparison, so it covers the online and the offline route alike, and the partner check itself stays as it is.

The second trap is the return from a withdrawal. Suppose the wallet shows 100, the user withdraws 60, comes back, and the reload fails. Keeping the old entries would show 100 right after the user took 60 out, and even with a time in the title that looks as if the withdrawal had been lost. In this one case the empty view is the more honest answer, and it is also what the screen shows now. The visit alone is enough reason to drop the fallback, since the activity starts the withdraw screen without asking for a result and so does not learn whether money moved.

I record the visit in withdrawOpened when either withdraw activity is started, and clear loadedAt in onResume before the reload goes out. Clearing loadedAt directly at the tap looks simpler, but it leaves a gap: a request already running could succeed while the user is on the withdraw screen and set loadedAt again, to a balance that is probably from before the withdrawal. Doing it on return throws that answer away too. The bill screen does not set the flag, because looking at bills presumably moves no money.

The same overlap can also produce a failure while the withdraw screen is open, which marks the list as outdated. On return loadedAt is cleared, and if the reload fails as well, showEmptyView runs with the old time still in the title. For that reason showEmptyView has to remove the mark too, not just the success path. I put the flag and the title into one small function, markOutdated, which takes the time or null, so the two can never disagree. The plain title is then needed both there and in initView, so it becomes a constant.

For callers nothing changes. ToReceiveRedPacketActivity starts this activity with a null second argument, which stays valid because no extra is expected. The presenter is tied to this activity's type, and getWalletInfoSuccess and getWalletInfoError keep their names and parameters. What I still have to check is whether the presenter reports network failures through getWalletInfoError as well as error responses from the server; it probably does, and if it does not, the list simply stays unmarked in that case, as it would today.

Tests should pin down the transitions between these states. An error with no earlier success shows the empty view under the plain title. A success followed by an error leaves rvList visible with the load time in the title, and a withdraw tap in that state starts no activity but requests the wallet again. A further success restores the plain title and the normal withdraw routes. Finally, a success, a withdraw tap, a resume and an error must end in the empty view with the plain title, including when another success arrives between the tap and the resume.

The comments have to follow the behaviour. The one above getWalletInfoError says that a failure hides the list, which is now true only when there is nothing to keep, and the file header should mention the outdated state because it changes what a withdraw tap does.

@@ -3,7 +3,9 @@
  * is fetched on every onResume, so returning from the withdraw or bill screens reloads it.
  * Pull-to-refresh refetches the same data, and load-more is switched off. Tapping a withdraw
  * button sends the user to the online or offline withdraw screen by the entry's title, and the
- * offline route is allowed only for partners.
+ * offline route is allowed only for partners. When a reload fails, the entries loaded last stay on
+ * screen with their load time in the title, and a withdraw tap then reloads instead of opening a
+ * withdraw screen.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -18,7 +20,10 @@
 import com.ixrelin.multiartplatform.utils.PreferenceProvider
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 import kotlinx.android.synthetic.main.activity_my_wallet_list.*
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class MyWalletListActivity : BaseMvpActivity<MyWalletListPresenter?>() {
 
@@ -28,6 +33,25 @@
      */
     private  var walletList:MutableList<WalletItemInfoBean>?=null
     var bundle: Bundle?=null
+
+    /**
+     * When the entries on screen were loaded, or null if there are none that may be kept after a
+     * failed reload.
+     */
+    private var loadedAt:Date?=null
+
+    /**
+     * True while the entries on screen are older than the last, failed reload.
+     */
+    private var listOutdated=false
+
+    /**
+     * Set when a withdraw screen is opened, because the balances may have changed on return.
+     */
+    private var withdrawOpened=false
+
+    // The day is included because the screen can stay open past midnight.
+    private val loadTimeFormat=SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
     private val myWalletListAdapter:MyWalletListAdapter by lazy {
         MyWalletListAdapter()
     }
@@ -54,14 +78,23 @@
         rvList.adapter=myWalletListAdapter
         myWalletListAdapter?.clickListener = (object :MyWalletListAdapter.ClickListener{
             override fun onClickDrawMoney(v: WalletItemInfoBean, index: Int) {
+                // No withdrawal starts from a balance that could not be refreshed; the tap
+                // retries the reload instead.
+                if(listOutdated){
+                    toast("余额不是最新，正在重新加载")
+                    getListData()
+                    return
+                }
                 // These two titles must match the strings used when the entries are built in
                 // getWalletInfoSuccess, or the tap falls through to the partner check.
                 if(v.title=="熊猫钱包" ||v.title=="新零售营业额") {
+                    withdrawOpened=true
                     startActivity(this@MyWalletListActivity, null, MyOnlineDrawMoneyActivity::class.java)
                 }else{
                     // The stored partner flag is compared as the string "1"; any other value shows
                     // a refusal toast instead.
                     if(PreferenceProvider.getIsPartner()=="1"){
+                        withdrawOpened=true
                         startActivity(this@MyWalletListActivity, null, MyOfflineDrawMoneyActivity::class.java)
                     }else{
 
@@ -75,6 +108,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Balances from before a withdrawal must not be kept if the reload below fails. This is
+        // done on return, not on the tap, so that it also covers a response that arrived while
+        // the withdraw screen was open.
+        if(withdrawOpened){
+            withdrawOpened=false
+            loadedAt=null
+        }
         // initData does not fetch, so this call also performs the first load when the screen
         // opens.
         getListData()
@@ -85,7 +125,7 @@
         mPresenter?.getWalletInfo(params)
     }
     override fun initView() {
-        tvTitle.text="钱包"
+        tvTitle.text=WALLET_TITLE
         // Back and the right-hand "bill" button both route to onClick below, which tells them
         // apart by view id.
         toolbar_back.setOnClickListener(this)
@@ -105,7 +145,21 @@
         }
     }
 
+    /**
+     * Marks the entries on screen as outdated and puts their load time in the title. Null removes
+     * the mark and restores the plain title.
+     */
+    private fun markOutdated(loadTime: Date?) {
+        listOutdated=loadTime!=null
+        if(loadTime==null){
+            tvTitle.text=WALLET_TITLE
+        }else{
+            tvTitle.text="${WALLET_TITLE}（${loadTimeFormat.format(loadTime)}更新）"
+        }
+    }
+
     private fun showEmptyView() {
+        markOutdated(null)
         llEmpty.visibility = View.VISIBLE
         rvList.visibility= View.GONE
     }
@@ -121,14 +175,27 @@
         myWalletListAdapter?.setList(walletList)
         // setList is followed by an explicit notifyDataSetChanged to redraw all four rows.
         myWalletListAdapter?.notifyDataSetChanged()
+        loadedAt=Date()
+        markOutdated(null)
         llEmpty.visibility = View.GONE
         rvList.visibility = View.VISIBLE
     }
     /**
-     * A failure hides the list. A later successful response refills the adapter and shows the
-     * list again.
+     * A failure keeps the entries loaded last and marks them as outdated. The list is hidden only
+     * when there are no entries to keep. A later successful response refills the adapter, removes
+     * the mark and shows the list again.
      */
     fun getWalletInfoError(simpleResponse: V2SimpleResponse) {
-        showEmptyView()
+        val lastLoad=loadedAt
+        if(lastLoad==null){
+            showEmptyView()
+        }else{
+            // The list is still visible from that load, so only the mark is needed.
+            markOutdated(lastLoad)
+        }
+    }
+
+    companion object {
+        private const val WALLET_TITLE="钱包"
     }
 }
